The download service repeats itself in several places, which makes it easy to get wrong when changing it. The notification id and channel id are written out as bare literals in more than one spot. The progress notification is cleared separately on the success path and on the error path. The two stream-closing blocks are copies of each other. The chmod call is built through a chain of throwaway variables. The service should read simply and keep each of these facts in one place, with identical behaviour for callers: same notification, same installer launch, same cleanup on success and failure.

The service does one job: it downloads an APK named by the "url" extra, posts progress under notification id 0 on a "download" channel, and hands the file to the installer. Several pieces of that job are written out more than once.

The notification id 0 is a bare literal in three places: the `notify` call in `showProgress` and two `notificationManager.cancel(0)` calls in `onHandleIntent`. The channel id "download" appears twice, once when the channel is created on API 26 and later and once when the builder is made. If either string or number drifted in only one spot, the progress notification would either land on a channel that does not exist or never be cleared. I want one private constant for each, `NOTIFICATION_ID` and `CHANNEL_ID`, used everywhere the literals stand now. The values stay 0 and "download". The user-visible channel therefore does not change, and neither does the header comment's claim that id 0 is both posted and cleared.

The two `cancel(0)` calls exist because the code clears the notification at the end of the try block and again in the catch block. This is really "always clear it when the download attempt ends", and the method already has a finally block for exactly that kind of cleanup. I move the single cancel into finally and put it first, before `App.ISLOADING = false`. On the success path the order of effects stays the same: `installApk(file)` runs, then the notification is cancelled, then the loading flag is cleared and the streams are closed. On the error path the log line runs in catch, and the cancel follows in finally just as it used to follow the log. `notificationManager` is assigned before the try, so it is never null in finally. One small difference is that an Error rather than an Exception would now also clear the notification. I consider that an improvement and not a behaviour anyone relies on.

Moving the cancel affects two comments. "The installer is launched before the progress notification is removed" is still true, but the removal is no longer on the next line, so I point at finally. The catch comment says the failure is only logged "and the progress notification is removed". I drop that clause there and state the rule once in finally, where the cancel now lives.

The finally block also holds two near-identical null-check, close, swallow-IOException blocks for `fileOutputStream` and `inputStream`. Both are `Closeable`, so a small private static `closeQuietly(Closeable)` removes the copy. I considered try-with-resources instead. The streams are created at different points inside the try, though, and the file output stream depends on the response having been opened. Restructuring around that would reshuffle the whole method and its error handling, which goes beyond simplifying it. The helper keeps the existing shape, closes the output stream first and the input stream second as today, and keeps the existing comment about ignoring close errors. It needs an import of `java.io.Closeable`. `IOException` is still imported and still used by the helper and by `installApk`.

In `installApk` the chmod command goes through `target`, `command1`, `command2`, `command3`, an array, and a named `builder`, only to call `start()` once. `ProcessBuilder` takes varargs, so `new ProcessBuilder("chmod", "644", file.toString()).start()` builds the same argument list of three strings. It starts the same process, does not wait on it, and leaves the `IOException` catch unchanged. The comment describing the chmod stays as it is, because it is still accurate.

Take a normal download of ".../app-release.apk" that completes. Today the sequence is: write the file, call `installApk`, call `cancel(0)`, then finally sets `ISLOADING` false and closes both streams. With the new lines the sequence is: write the file, call `installApk`, then finally calls `cancel(NOTIFICATION_ID)` with the value 0, sets `ISLOADING` false, and closes both streams through the helper. The calls are the same and in the same order.

Now take a connect timeout. Today `connect.connect()` throws, catch logs "download apk file error" and calls `cancel(0)`, and finally clears the flag. Both streams are still null, so both null checks skip. With the new lines catch logs the same text, finally cancels id 0, clears the flag, and `closeQuietly(null)` twice does nothing. The outcome is the same.

Nothing outside the class depends on the new names. The update helper starts the service with an explicit Intent, and the Robolectric test drives it through `handleIntent()`. Neither touches the constants or the helper, so both keep working unchanged. The constants and helper are private, and the public surface stays just the constructor.

A test should pin down the cleanup guarantees that are now concentrated in finally. After `handleIntent()` with a URL that cannot be reached, no notification with id 0 should remain, and `App.ISLOADING` should be false. Where Robolectric's shadow notification manager allows it, a check that a posted progress notification uses the "download" channel on API 26 and later would guard the constant as well.

@@ -23,6 +23,7 @@
 import com.mimevan.androidbase.R;
 import com.mimevan.androidbase.base.application.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final String CHANNEL_ID = "download";
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -46,9 +50,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist only on API 26 and later. On older releases
             // NotificationCompat ignores the channel id given to the builder.
-            notificationManager.createNotificationChannel(new NotificationChannel("download", appName, NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW));
         }
-        notificationBuilder = new NotificationCompat.Builder(this, "download");
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         int icon = getApplicationInfo().icon;
         notificationBuilder.setContentTitle(appName);
         notificationBuilder.setSmallIcon(icon);
@@ -100,31 +104,28 @@
                 lastProgress = curPros;
             }
 
-            // The installer is launched before the progress notification is removed.
+            // The installer is launched before the progress notification is removed in finally.
             installApk(file);
-
-            notificationManager.cancel(0);
         } catch (Exception e) {
             Log.e("DownloadService", "download apk file error");
             // Any failure, whether a bad URL, a connect error or an I/O error mid-stream, is only
-            // logged, and the progress notification is removed. A partly written file stays in the
-            // cache directory.
-            notificationManager.cancel(0);
+            // logged. A partly written file stays in the cache directory.
         } finally {
+            // The progress notification is removed after both success and error.
+            notificationManager.cancel(NOTIFICATION_ID);
             App.ISLOADING = false;
             // Both streams are closed here whatever the outcome, and errors from close are
             // ignored.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -136,21 +137,15 @@
         // releases.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(contentIntent);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void installApk(File file) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         try {
-            String target = file.toString();
             // Runs "chmod 644" on the file as a separate process. The process is not waited on,
             // and a failure to start it is ignored.
-            String command1 = "chmod";
-            String command2 = "644";
-            String command3 = target;
-            String command[] = {command1, command2, command3};
-            ProcessBuilder builder = new ProcessBuilder(command);
-            builder.start();
+            new ProcessBuilder("chmod", "644", file.toString()).start();
         } catch (IOException ioException) {
         }
         // The installer gets a content URI from the FileProvider registered under this authority
